One bad entry in the category rate response costs the user every category after it, and an entry that isn't a JSON object makes the handler throw. Offer every category that can be read, in the order received, and tell the user how many were left out. If entries arrived but none could be read, say that instead of claiming there are no categories.

The loop over the rates array sits inside a single try block, so the first JSONException ends the whole read. The entries before it stay in fragment.rates, and the existing comment says the dialog still opens if there is at least one. The user then picks from a shortened list with nothing to show that it is short. The cast makes it worse: array.get(i) followed by (JSONObject) throws a ClassCastException for a string, a number or an explicit JSON null, and the JSONException catch doesn't cover that, so the response handler is abandoned.

Take a rates array with a good object, the string "x" and another good object. At present the first is added, the cast fails on the second, and no dialog comes from that response. With the new lines fragment.rates holds the first and third entries, unreadable is 1, the dialog opens with both, and the toast reads "1个行业无法读取". Now take an array whose only entry is "x". At present that fails on the same cast; afterwards the list is empty, unreadable is 1, and the toast reads "行业信息无法读取". An object that the CategoryInfo constructor rejects with a JSONException is counted the same way, whereas today, alone in the array, it leads to "暂无行业", which is untrue.

I give each entry its own try and count the failures there. Reading the entry with getJSONObject turns a wrong type into a JSONException, so one catch serves both kinds of failure and I needn't catch ClassCastException, which could also hide a programming mistake. Refusing the whole response on any bad entry would also be honest, but it would take away categories the user can perfectly well choose. Skipping silently would leave the present problem of a short list that looks complete. A toast after showFragment informs without blocking the choice, and ToastUtil already does that job here.

The outer try stays, because getJSONArray can still fail when "rates" is missing. In that case unreadable is 0 and the text remains "暂无行业", as it does for a genuinely empty array; I leave that alone because no individual entry was received and skipped. A fully readable array gives the same list and no extra toast. The comment about a partial read has to change, since the loop no longer stops there. InvoiceFragment registers this callback on its invoiceService and hands over only itself, so nothing changes at that call. The list it holds can now contain entries that follow a bad one, which is the point.

Tests should pin down a bad entry at the start, middle and end of the array, checking the order of the survivors and the count in the toast. They should also cover all entries bad, an empty array, a missing "rates" and an entirely good array, the last with no toast. It still has to be checked whether the CategoryInfo constructor reports missing fields by throwing; if it swallows them, such entries count as readable, as they probably do now.

@@ -29,16 +29,24 @@
     public void onRateResponse(ApiResponse response) {
         if (response != null && fragment.getActivity() != null) {
             if (response.isSuccess()) {
-                // The list is created before parsing. A JSONException partway through therefore
-                // keeps the entries read so far, and the dialog still opens if there is at least
-                // one.
+                // The list is created before parsing. An entry that cannot be read is left out and
+                // counted, the ones after it are still read, and the dialog opens if there is at
+                // least one readable entry.
                 fragment.rates = new ArrayList();
+                int unreadable = 0;
                 try {
                     JSONArray array = response.getJson().getJSONArray("rates");
 
                     for (int i = 0; i < array.length(); ++i) {
-                        CategoryInfo category = new CategoryInfo((JSONObject) array.get(i));
-                        fragment.rates.add(category);
+                        try {
+                            // getJSONObject also rejects entries that are not JSON objects.
+                            JSONObject json = array.getJSONObject(i);
+                            CategoryInfo category = new CategoryInfo(json);
+                            fragment.rates.add(category);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ++unreadable;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -52,10 +60,20 @@
                     dialog.setItems(fragment.rates);
                     dialog.setAdapter(new ChoiceAdapter(fragment.getActivity()));
                     dialog.showFragment();
+
+                    // The list is incomplete, so say how many entries are missing from it.
+                    if (unreadable > 0) {
+                        ToastUtil.showText(unreadable + "个行业无法读取");
+                    }
                 } else {
 
                     fragment.setLoading(false);
-                    ToastUtil.showText("暂无行业");
+                    // Entries that arrived but could not be read are not the same as no entries.
+                    if (unreadable > 0) {
+                        ToastUtil.showText("行业信息无法读取");
+                    } else {
+                        ToastUtil.showText("暂无行业");
+                    }
                 }
             } else {
 
